The photo sequence is driven by bare numbers, so following it means remembering what 2, 6 or 8 stands for. Two of the numbered steps can never run, and each fade length is written out twice. Make the sequence readable: every step should have a name, each timed step should state its length once, and the unreachable steps should go. Every step should also start with its timer at zero, which the hand-over from capture to fade-back does not guarantee today. Sounds, fade lengths, order and the public methods must otherwise stay as they are.

The scene keeps its position in the photo sequence in a private int called state, and update switches on it with cases 0 through 8. A tenth value, 9, is set by reset and has no case. The numbers carry no meaning of their own, so the comments do the explaining: onBitmapReady says it waits in phase 2, finish says it acts only in phase 7, and clampStateTime speaks of phase 7 as well. Anyone changing the order has to find and renumber all of those by hand.

The numbering also hides dead code. Case 3 sets state to 4 and then, a few statements later in the same case, sets it to 6. Nothing between the two assignments looks at the value, and no other assignment produces 4 apart from that one. Case 5 is entered only from case 4. So the 0.1 second fade in case 4 and the one second pause in case 5, which recolours the fade layer to black, never run.

I want to remove those two cases rather than name them. Naming them would suggest the sequence has a pause that it does not have, and wiring them back in would change what the player sees: the fade-back would come more than a second later and would run from black. Today the capture goes straight to the 0.2 second fade, and that is the behaviour to keep.

For the names I choose a private nested enum, Phase, over a set of int constants. Constants would fix the readability of the comparisons, but the field would still accept any number, and the fade lengths would still live apart from the steps they belong to. An enum constant can carry its length, so FLASH_IN holds 0.1, FLASH_OUT holds 0.2 and CLOSING holds 0.7. The steps that end on an event or after one frame use the constructor without arguments and carry zero.

The lengths matter because each one is currently written at least twice: once in the comparison that ends the fade and once in the division that gives the opacity. In case 8 the 0.7 appears three times. If somebody changes the comparison and misses a division, the overlay jumps at the end of the fade or the opacity runs past its range. With one length per phase that mistake is no longer possible.

Two small private helpers then cover what every step repeats. enterPhase zeroes the timer and switches the phase. advancePhase adds the frame time and returns the share of the phase that has passed, capped at 1. The fade cases become a check for a finished fade and one or two opacity calls. I considered moving each case into its own method too, but the bodies are short once the timing is gone, and the switch still reads well as the outline of the sequence.

The returned share has to finish on exactly the same frame as the old comparison. advancePhase compares the timer with the length first and returns 1.0 only when the timer has reached it. Otherwise it returns the quotient of a smaller float by a larger one, which float division never rounds up to 1.0. So testing progress for at least 1.0 is equivalent to the old test against the literal. A phase with zero length would return 1.0 before any division, although only the timed phases call it.

Take the flash with frames of 0.05 seconds. Today the first frame in case 1 brings the timer to 0.05, which is below 0.1, and sets the fade opacity to 0.05 / 0.1, or 0.5. The second frame reaches 0.1, sets the opacity to 1.0 and moves to 2. With named phases the first frame gets a progress of 0.5 and passes it on, and the second gets 1.0, sets full white and enters AWAIT_CAPTURE. The closing fade behaves alike: at 0.35 of 0.7 seconds both layers get 0.5 before and after.

There is one deliberate difference. Moving from 2 to 3 and from 3 to 6 does not touch stateTime today, so the fade-back relies on the timer having stayed at zero while waiting. clampStateTime is public, acts in any phase and raises the timer to 5.0. If it were called while the scene waits for the capture, case 6 would find 5.0 plus one frame, which is past 0.2, and the fade-back would end on its first frame. With enterPhase the timer restarts at zero on both moves, so the fade runs its full 0.2 seconds.

In normal play I do not expect that difference to show. The preview widget calls clampStateTime on its owner, and it is probably given an owner only when the editor opens, well after the capture. While editing, clampStateTime does what it does now, since its body stays untouched; only its comment changes to name the phase.

The order inside enterPhase is worth a thought. finish sets state to 8 and only then clears stateTime. The editor buttons probably call it from a different thread than the one running update, so a frame landing between the two assignments could see the closing phase with a timer that already exceeds 0.7 and reset at once, without a fade. Clearing the timer first avoids that particular gap. It does not make the hand-over fully safe, because a frame already in progress can still write its own timer value afterwards. Real synchronisation is a separate matter, and I leave it alone.

The rest of the bookkeeping is mechanical. reset enters DONE, which has no case, so update does nothing afterwards, just as with 9. finish compares against EDITING and enters CLOSING, and onBitmapReady compares against AWAIT_CAPTURE and enters CAPTURED. CAPTURED stays a phase of its own instead of being folded into onBitmapReady, because its work on sceneVisible and flashLayer then still happens inside update, whichever thread delivers the bitmap. The comments that quote numbers have to change along with the code.

Nothing outside the class should need touching. The field is private, and create, onBitmapReady, clampStateTime, finish and reset keep their signatures. The game scene that hands over its frame grab through onBitmapReady gets the same answer as before: the bitmap is taken only while the scene waits for it, and ignored at any other time.

A test would step update with fixed frame times and check the opacities and the frame on which each fade ends: 0.1 for the flash, 0.2 for the fade-back and 0.7 for closing. It should also deliver a second bitmap after the first and see it ignored, and call clampStateTime during the wait to see that the fade-back still takes its full length. Finally it should call finish twice and confirm that the second call returns without doing anything.

@@ -47,6 +47,39 @@
 
 public class ScreenshotScene
 extends CCScene {
+    /**
+     * Steps of the photo sequence in the order they run. A timed phase carries its length in
+     * seconds; the others last one frame or until an event moves the scene on, and carry zero.
+     */
+    private enum Phase {
+        /** One frame: camera sound and zoom pulse. */
+        SHUTTER,
+        /** The overlay fades to full white. */
+        FLASH_IN(0.1f),
+        /** Stays white until onBitmapReady delivers the capture. */
+        AWAIT_CAPTURE,
+        /** One frame: the capture has arrived and the layers are set up for the fade back. */
+        CAPTURED,
+        /** The overlay fades back to clear; the editor opens at the end. */
+        FLASH_OUT(0.2f),
+        /** The caption editor is open until finish saves or discards. */
+        EDITING,
+        /** Both overlay layers fade out, then reset leaves the scene. */
+        CLOSING(0.7f),
+        /** Set by reset; update has no case for it and does nothing. */
+        DONE;
+
+        final float duration;
+
+        Phase() {
+            this(0.0f);
+        }
+
+        Phase(float duration) {
+            this.duration = duration;
+        }
+    }
+
     private Pasture game;
     /**
      * These Android views are found by id in showEditor and stay null until its UI-thread runnable
@@ -56,12 +89,11 @@
     SpecialText captionText;
     ScreenshotView screenshotView;
     /**
-     * Phase of the update state machine, 0 through 8; reset sets 9, which no case handles, so
-     * update then does nothing.
-     */
-    private int state = 0;
-    /**
-     * Seconds spent in the current phase; each timed phase sets it back to zero when it leaves.
+     * Current phase of the update state machine; changed only through enterPhase.
+     */
+    private Phase phase = Phase.SHUTTER;
+    /**
+     * Seconds spent in the current phase; enterPhase sets it back to zero on every change.
      */
     private float stateTime = 0.0f;
     private CCLayer.CCLayerColor flashLayer;
@@ -409,15 +441,14 @@
     }
 
     /**
-     * Moves to the idle phase 9, hides both layers, stops drawing the game and sets the game state
-     * back to 0. It pops the scene only if it is still the running one, so a repeated call does
-     * not pop some other scene.
+     * Moves to the idle DONE phase, hides both layers, stops drawing the game and sets the game
+     * state back to 0. It pops the scene only if it is still the running one, so a repeated call
+     * does not pop some other scene.
      */
     public void reset() {
         this.setFlashOpacity(0.0f);
         this.setFadeOpacity(0.0f);
-        this.stateTime = 0.0f;
-        this.state = 9;
+        this.enterPhase(Phase.DONE);
         this.sceneVisible = false;
         this.fadeLayer.setVisible(false);
         this.flashLayer.setVisible(false);
@@ -442,14 +473,14 @@
     }
 
     /**
-     * Accepts a bitmap only while waiting in phase 2; earlier or later deliveries are ignored, so
-     * each run takes one capture.
+     * Accepts a bitmap only while waiting in AWAIT_CAPTURE; earlier or later deliveries are
+     * ignored, so each run takes one capture.
      */
     public void onBitmapReady(Bitmap bitmap) {
-        if (this.state != 2) {
+        if (this.phase != Phase.AWAIT_CAPTURE) {
             return;
         }
-        this.state = 3;
+        this.enterPhase(Phase.CAPTURED);
         this.pendingBitmap = bitmap;
     }
 
@@ -478,8 +509,8 @@
     }
 
     /**
-     * Raises the phase timer to at least five seconds; in phase 7 that leaves one second before
-     * the game stops being drawn.
+     * Raises the phase timer to at least five seconds; in the EDITING phase that leaves one second
+     * before the game stops being drawn.
      */
     public void clampStateTime() {
         float fMinStateTime = 5.0f;
@@ -489,13 +520,13 @@
     }
 
     /**
-     * Acts only in phase 7, so any tap after the first is ignored once phase 8 starts. A nonzero
+     * Acts only in EDITING, so any tap after the first is ignored once CLOSING starts. A nonzero
      * mode saves: the first time without permission it only requests permission and stays in the
      * editor, and any later call saves. Mode 0 deletes a saved file if one exists. Then both
-     * layers are shown over the drawn game for phase 8 to fade.
+     * layers are shown over the drawn game for CLOSING to fade.
      */
     public void finish(final int mode) {
-        if (this.state != 7) {
+        if (this.phase != Phase.EDITING) {
             return;
         }
         if (mode != 0) {
@@ -511,8 +542,7 @@
         this.sceneVisible = true;
         this.flashLayer.setVisible(true);
         this.fadeLayer.setVisible(true);
-        this.state = 8;
-        this.stateTime = 0.0f;
+        this.enterPhase(Phase.CLOSING);
         // Hides the editor views and clears the preview's image and owner on the UI thread.
         this.game.getGroup().runOnUiThread(new Runnable(){
 
@@ -589,13 +619,34 @@
         super.onExit();
     }
 
+    /**
+     * Switches to the given phase. The timer is cleared first, so the new phase does not start
+     * with the time of the one before.
+     */
+    private void enterPhase(Phase next) {
+        this.stateTime = 0.0f;
+        this.phase = next;
+    }
+
+    /**
+     * Adds the frame time to the phase timer and returns the share of the current timed phase that
+     * has passed. The result is exactly 1 once the phase's duration is reached and less before.
+     */
+    private float advancePhase(float dt) {
+        this.stateTime += dt;
+        if (this.stateTime >= this.phase.duration) {
+            return 1.0f;
+        }
+        return this.stateTime / this.phase.duration;
+    }
+
     @Override
     public void update(float dt) {
-        switch (this.state) {
-            case 0: {
-                // Phase 0 lasts one frame. It plays the camera sound, stops the scene node's other
+        switch (this.phase) {
+            case SHUTTER: {
+                // Lasts one frame. It plays the camera sound, stops the scene node's other
                 // actions and pulses its scale to 0.8 and back over 0.5 seconds.
-                this.state = 1;
+                this.enterPhase(Phase.FLASH_IN);
                 SoundManager.getInstance().playRandomSound(SoundManager.cameraClickSoundIds, false, null, 1.0f, 0.0f, 90);
                 CCActionInterval.CCScaleTo scaleDown = CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.2f, 0.8f);
                 CCActionInterval.CCDelayTime delay = (CCActionInterval.CCDelayTime)CCActionInterval.actionWithDuration(CCActionInterval.CCDelayTime.class, 0.1f);
@@ -605,16 +656,14 @@
                 this.game.sceneNode.runAction(sequence);
                 break;
             }
-            case 1: {
-                // Fades white in over 0.1 s; at 0.05 s the opacity is 0.5. At full white it sets
+            case FLASH_IN: {
+                // Fades white in; halfway through the opacity is 0.5. At full white it sets
                 // game state 5, spawns effect 33 at the screen point for the view's horizontal
-                // center, adds a score, then waits in phase 2.
-                float newTime = this.stateTime + dt;
-                this.stateTime = newTime;
-                if (newTime >= 0.1f) {
+                // center, adds a score, then waits in AWAIT_CAPTURE.
+                float progress = this.advancePhase(dt);
+                if (progress >= 1.0f) {
                     this.setFadeOpacity(1.0f);
-                    this.stateTime = 0.0f;
-                    this.state = 2;
+                    this.enterPhase(Phase.AWAIT_CAPTURE);
                     this.game.gameState = 5;
                     CGGeometry.CGPoint center = new CGGeometry.CGPoint();
                     this.game.scroller.toScreen(this.game.getViewSize().width / 2.0f, 0.0f, center);
@@ -622,64 +671,36 @@
                     this.game.addScore("CgkIzeTH_OgZEAIQFQ", 1);
                     break;
                 }
-                this.setFadeOpacity(newTime / 0.1f);
-                break;
-            }
-            case 2: {
-                // Stays here until onBitmapReady moves the machine to phase 3.
-                break;
-            }
-            case 3: {
-                this.state = 4;
+                this.setFadeOpacity(progress);
+                break;
+            }
+            case AWAIT_CAPTURE: {
+                // Stays here until onBitmapReady moves the machine to CAPTURED.
+                break;
+            }
+            case CAPTURED: {
                 // Draws the game under the overlay again once the capture has arrived.
                 this.sceneVisible = true;
                 this.flashLayer.setVisible(false);
-                // the capture jumps straight to the fade-out phase
-                this.state = 6;
-                break;
-            }
-            case 4: {
-                float newTime = this.stateTime + dt;
-                this.stateTime = newTime;
-                if (newTime >= 0.1f) {
-                    this.setFadeOpacity(0.0f);
-                    this.fadeLayer.setVisible(false);
-                    this.stateTime = 0.0f;
-                    this.state = 5;
-                    break;
-                }
-                this.setFadeOpacity(1.0f - newTime / 0.1f);
-                break;
-            }
-            case 5: {
-                float newTime = this.stateTime + dt;
-                this.stateTime = newTime;
-                if (newTime >= 1.0f) {
-                    this.stateTime = 0.0f;
-                    this.fadeLayer.setVisible(true);
-                    this.fadeLayer.setColor(new CCTypes.ccColor3B(0, 0, 0));
-                    this.state = 6;
-                }
-                break;
-            }
-            case 6: {
-                // Fades the overlay from opaque to clear over 0.2 s; at 0.1 s the opacity is 0.5.
+                this.enterPhase(Phase.FLASH_OUT);
+                break;
+            }
+            case FLASH_OUT: {
+                // Fades the overlay from opaque to clear; halfway through the opacity is 0.5.
                 // It then computes caption stats before showEditor picks a caption.
-                float newTime = this.stateTime + dt;
-                this.stateTime = newTime;
-                if (newTime >= 0.2f) {
-                    this.stateTime = 0.0f;
-                    this.state = 7;
+                float progress = this.advancePhase(dt);
+                if (progress >= 1.0f) {
+                    this.enterPhase(Phase.EDITING);
                     this.setFadeOpacity(0.0f);
                     this.fadeLayer.setVisible(false);
                     this.game.captioner.computeStats();
                     this.showEditor();
                     break;
                 }
-                this.setFadeOpacity(1.0f - newTime / 0.2f);
-                break;
-            }
-            case 7: {
+                this.setFadeOpacity(1.0f - progress);
+                break;
+            }
+            case EDITING: {
                 float newTime = this.stateTime + dt;
                 this.stateTime = newTime;
                 // After six seconds in the editor the game is no longer drawn beneath it. The
@@ -692,17 +713,16 @@
                 ssv.animate(dt);
                 break;
             }
-            case 8: {
-                // Fades both layers from opaque to clear over 0.7 s; at 0.35 s both are at 0.5. It
+            case CLOSING: {
+                // Fades both layers from opaque to clear; halfway through both are at 0.5. It
                 // then resets and leaves the scene.
-                float newTime = this.stateTime + dt;
-                this.stateTime = newTime;
-                if (newTime >= 0.7f) {
+                float progress = this.advancePhase(dt);
+                if (progress >= 1.0f) {
                     this.reset();
                     break;
                 }
-                this.setFlashOpacity(1.0f - newTime / 0.7f);
-                this.setFadeOpacity(1.0f - this.stateTime / 0.7f);
+                this.setFlashOpacity(1.0f - progress);
+                this.setFadeOpacity(1.0f - progress);
                 break;
             }
         }
